An excludePattern always applies, whichever branch the build runs for. A jar name that should match on only one branch therefore cannot be configured in the build file without also matching everywhere else. Let an excludePattern optionally name the branch it is meant for through a `branch` attribute, and show that restriction when the pattern list is reported. Patterns without the attribute must behave and print as now.

The matching loop walks every ExcludePattern and returns true as soon as one regex matches the whole name. Nothing in that loop looks at the branch, although the AntContext in hand offers `getBranch()` and callers such as the audit rule and the manifest visitor already pass that context along with the file name. The missing piece is therefore small: the pattern has nowhere to record which branch it is for, and the loop has no reason to ask.

I put the restriction on the individual ExcludePattern, not on the enclosing type. A list usually mixes general patterns with a few special ones, and a branch on the whole list would force build files to keep separate lists, while callers work with a single RegexPatterns object. A plain `setBranch` is enough for Ant to accept the attribute on the nested element. The comparison lives in an `appliesTo` method beside the field, so the loop only gains one extra condition and keeps its order and its first-match return.

Take a pattern with regex `AdfTest.*\.jar` and the name `AdfTestModel.jar`. Under the present loop the result is true for any branch, and there is no attribute to narrow it. With `branch="REL1"` on that element, a context whose branch is `REL1` still gives true, while a context on `REL2` skips the pattern and, if no other one matches, ends in false. Leaving the attribute out keeps `branch` null, `appliesTo` returns true, and the answer is the same as today on both branches.

The comparison is exact and case sensitive, with no wildcards or lists; someone who needs two branches can declare the pattern twice. I call `equals` on the configured value, though a null branch in the context never reaches that comparison, because the fixed-branch check ahead of the loop calls `ac.getBranch().equals(...)` and throws a NullPointerException first. An empty attribute value is treated as a branch name like any other and so matches only an empty branch. Because the branch test comes before `getPattern()`, and compilation happens on the first `getPattern` call, an invalid regex on a restricted pattern only surfaces when building on its branch. I accept that, since unrestricted patterns compile exactly when they did before.

The pattern's `toString` returns just the regex, which would mislead for a restricted entry: a reader would expect a match that never comes. It therefore appends the branch in parentheses, giving `AdfTest.*\.jar (branch REL1)`, and stays the bare regex when no branch is set. A test should pin down four things: an unrestricted pattern matches on any branch, a restricted one matches only on its own, a restricted pattern that is skipped does not stop a later one from matching, and the printed text is right in both forms. The comment above the loop also needs to mention the skipping.

@@ -35,6 +35,10 @@
          * it.
          */
         private Pattern pattern = null;
+        /**
+         * Name of the only branch this pattern applies to, or null if it applies to all branches.
+         */
+        private String branch = null;
 
         public String getRegex() {
             return regex;
@@ -54,7 +58,28 @@
             return pattern;
         }
         
+        public String getBranch() {
+            return branch;
+        }
+
+        /**
+         * Optional. The name has to equal the branch of the AntContext exactly.
+         */
+        public void setBranch(String branch) {
+            this.branch = branch;
+        }
+
+        /**
+         * True if no branch was set, or if the context is on the branch that was set.
+         */
+        public boolean appliesTo(AntContext ac) {
+            return branch == null || branch.equals(ac.getBranch());
+        }
+
         public String toString() {
+            if ( branch != null ) {
+                return regex + " (branch " + branch + ")";
+            }
             return regex;
         }
     }
@@ -102,9 +127,10 @@
                 return true;
             }
         }
-        // Patterns are tried in declaration order; with none configured the result is false.
+        // Patterns are tried in declaration order, skipping those meant for another branch; with
+        // none left to try the result is false.
         for ( ExcludePattern pattern : excludePatterns ) {
-            if ( pattern.getPattern().matcher(name).matches() ) {
+            if ( pattern.appliesTo(ac) && pattern.getPattern().matcher(name).matches() ) {
                 return true;
             }
         }
